The image picker for session video links always shows its choices in a single column, however wide the window is. On a tablet or a phone held sideways, each image takes a whole row, most of the width goes to waste, and the user has to scroll more to compare links.

Please let the list use the available width by placing links side by side when there is room for it. Narrow windows should keep the single column they have now, and the layout should follow the list if its width changes while the picker is open.

The picker hands its RecyclerView a plain LinearLayoutManager built from the activity alone, so it is a vertical list with exactly one item per row. Nothing there looks at how much width the list has. On a narrow phone that is the right shape, but on a wide window every link gets a row of its own, and the class is described as an image picker, where seeing several candidates at once is most of the point.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView package and extends LinearLayoutManager. With a span count of one it lays items out as a vertical list, so narrow windows keep what they have. The subclass relationship also means that any code which fetches the layout manager from the public linkList field and treats it as a LinearLayoutManager keeps working. NO_ID, which MultiTypeListAdapter reads, stays untouched.

The question is where the column count comes from. Reading the screen width from the configuration in onCreate is shorter, but this activity probably appears as a dialog-like window, since touching outside it is a case it deals with, and then the screen is wider than the list. I would rather use the width the list really gets. That is unknown in onCreate, so I start at one column and attach a layout change listener to the list. The same listener covers a resize that does not recreate the activity, without overriding a configuration callback that the base class may already use.

I settle on a minimum column width of 280dp. Common phones in portrait are well under 560dp wide and so stay at one column, while a wide list gets two or more. The count is the usable width, meaning the list width less its left and right padding, divided by that minimum in pixels, rounded down and never below one. The floor matters because GridLayoutManager rejects a span count under one, and the list can briefly have a tiny or zero width.

Two examples, both with density 2 and no padding, so the minimum is 560 pixels. A list 720 pixels wide has one column today, and 720 / 560 rounds down to one, so nothing moves. A list 1280 pixels wide also has one column today, with a 1280-pixel row per link; now it gets two columns of 640 pixels, or 320dp each. Exactly 1120 pixels is the first width that gives two columns, and 1119 still gives one.

Timing needs care. The listener runs while the list is still inside its layout pass, and a layout request made at that moment can be lost when the view clears its own flag afterwards. So I post the span change to the list and let it run after the pass. The price is that a wide window may show one column for a frame, which should hardly be noticeable. The listener ignores passes where the width is unchanged, so scrolling content or a change in height alone does not queue work, and setSpanCount does nothing when the number is the same.

Some things depend on layouts I still have to check. The item view is inflated against the list as its parent, so it should pick up the column width if its root matches the parent; a fixed-width root would need a look. If the list wraps its content in width, a column change could alter the width again, so I want to confirm it is stretched. I also accept that a lone link on a wide window fills only one column instead of the full row, since that keeps image sizes consistent. In a grid the links read across and then down, in adapter order.

The arithmetic sits in a small static method that takes only pixels and density, apart from the view code. A test should pin down zero width giving one, the 1119 and 1120 boundary at density 2, and the 1280 case. On a device, I would open the picker on a narrow and a wide window, resize it while it is open, and confirm that tapping an image in the second column selects the right link.

@@ -4,7 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrinia.app.R;
@@ -23,6 +23,9 @@
 public class SessionVideoLinkAfterActivity extends BaseAppCompatActivity {
 
     public static final int NO_ID = 0;
+
+    /** Smallest width of a video link column, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
 
     /** Video link list. */
     public MultiTypeListAdapter linkAdapter;
@@ -70,8 +73,12 @@
         // create video link adapter
         linkAdapter = new MultiTypeListAdapter(this);
 
-        // set linear layout manager
-        linkList.setLayoutManager(new LinearLayoutManager(this));
+        // set grid layout manager, with one column until the list width is known
+        GridLayoutManager linkLayout = new GridLayoutManager(this, 1);
+        linkList.setLayoutManager(linkLayout);
+
+        // fit column count to list width
+        fitColumnsToWidth(linkList, linkLayout);
 
         // set adapter
         linkList.setAdapter(linkAdapter);
@@ -93,4 +100,40 @@
         // activity.
         return new SessionVideoLinkAfterPresenter(AppContainer.instance, navigator);
     }
+
+    /**
+     * Keeps the column count of the given list in step with its width.
+     */
+    private void fitColumnsToWidth(final RecyclerView list, final GridLayoutManager layout) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // if the width is unchanged
+                if (right - left == oldRight - oldLeft) {
+                    // return
+                    return;
+                }
+
+                int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                final int columns = getColumnCount(width,
+                        view.getResources().getDisplayMetrics().density);
+
+                // a layout request made during the layout pass can be lost, so wait for its end
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.setSpanCount(columns);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, at least one.
+     */
+    static int getColumnCount(int width, float density) {
+        return Math.max(1, (int) (width / (MIN_COLUMN_WIDTH_DP * density)));
+    }
 }
